An activity record carries an application deadline and a work-submission deadline, but it cannot say whether either one has passed. Every screen has to repeat the comparison and remember that 0 means "no deadline". The record itself should answer whether registration or submission has closed at a given time.

Today the four time fields, applyDeadline, startTime, activityEndTime and workDeadline, are plain longs with a getter and a setter each. The comment above them says the class never compares them, so any time-based decision happens elsewhere. The adapter for the user's activities already treats a start time of 0L as "not set" before comparing dates, so 0 is the unset value in practice. A caller that wants to know whether sign-up is over has to fetch applyDeadline and remember that convention. If it forgets, it gets a misleading answer: with a deadline of 0, any positive current time looks like it is past.

I want two small queries on the bean: isApplyClosed(long now) and isWorkSubmissionClosed(long now). Each returns true only when its deadline is non-zero and now is strictly greater than it. The caller passes the current time instead of the bean reading the clock. That keeps the record a pure data holder, keeps the answer deterministic for tests, and avoids tying the bean to a particular time source or unit. now only has to be in the same unit as the stored deadline. I am not adding the same queries for startTime or activityEndTime, because those are not cut-offs for user actions.

The methods take a parameter, so property-style serialization and data binding do not pick them up as getters. They read existing fields and add no new state, so equals and hashCode need no change. The comment above applyDeadline now says the class never compares the time fields, which becomes false. I will reword it to say that 0 means unset and to point to the two queries, while still leaving ordering checks such as start before end to callers.

A test should pin down the boundaries. With applyDeadline 1000, now 1000 gives false, because the deadline moment itself still counts as open, and now 1001 gives true. With applyDeadline 0, now 5000 gives false, where a naive now > applyDeadline would say true. The same three cases apply to workDeadline through isWorkSubmissionClosed.

@@ -74,8 +74,10 @@
     private String imageMbId;
 
     /**
-     * This field and the next three time fields are raw long values that the class never compares
-     * or orders, so any check such as start before end is left to callers.
+     * This field and the next three time fields are raw long values, where 0 means the value was
+     * not set. The class compares only the two deadlines, and only against a caller-supplied time
+     * in isApplyClosed and isWorkSubmissionClosed, so any check such as start before end is left
+     * to callers.
      */
     private long applyDeadline;
 
@@ -336,6 +338,28 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether registration has closed at the given time, which must use the same unit as
+     * applyDeadline. An unset deadline (0) never closes registration.
+     *
+     * @param now current time
+     * @return true when applyDeadline is set and now is after it
+     */
+    public boolean isApplyClosed(long now) {
+        return applyDeadline != 0L && now > applyDeadline;
+    }
+
+    /**
+     * Tells whether work submission has closed at the given time, which must use the same unit as
+     * workDeadline. An unset deadline (0) never closes submission.
+     *
+     * @param now current time
+     * @return true when workDeadline is set and now is after it
+     */
+    public boolean isWorkSubmissionClosed(long now) {
+        return workDeadline != 0L && now > workDeadline;
     }
 
     @Override
